The web screen treats back as leaving the screen, however far the reader has moved through the page. It also does nothing of its own to keep tapped links inside, so a web link can end up in another app. Multi-page content such as help pages is awkward to read this way.

Ordinary web links should open in the same screen. The toolbar back button and the system back should both return to the previous page first, and leave as they do today only when there is none. Tapped links meant for other apps, such as phone or mail links, must still reach those apps.

The fragment passes the converted URL to `commonWeb.loadUrl` and from then on takes no interest in what the page does. The click listener on `backIv` goes straight into the `try` that uses `findNavController`, and it never asks `commonWeb` whether there is an earlier page. The system back button is not handled in this part of the code either. So one press on the toolbar leaves the screen, whether the reader is on the first page or the fifth.

The second half of the problem is where links go. The binding code sets no `WebViewClient`. A plain `WebView` without a client hands a tapped link to the activity manager, which usually means the browser. Asking `canGoBack()` in the listener alone would therefore achieve little, because ordinary links would rarely add anything to the page history. Both parts belong together: links have to stay in the view, and back has to walk through the history that results.

For the system back I use an `OnBackPressedCallback` registered with `viewLifecycleOwner`, so it goes away together with the view it refers to. The simpler version is always enabled, checks `canGoBack()` when pressed, and otherwise disables itself and dispatches again. I prefer one that starts disabled and is enabled only while there is history. With no earlier page, the press then takes exactly the path it takes today, and the fragment does not need to know what that path is. `doUpdateVisitedHistory` is the right place to refresh the flag, because the `WebView` calls it whenever its visited history changes, including after `goBack()`.

Setting a client has a side effect that I must not ignore. Once a client exists, the `WebView` no longer passes links to the activity manager, and the default `shouldOverrideUrlLoading` returns false for everything. A `tel:` or `mailto:` link would then load as a page and show an error. The client therefore returns false for http and https, so that those load in place, and sends other tapped links out as an intent. I build it with `Intent.parseUri` and `URI_INTENT_SCHEME`, which produces a normal view intent for `tel:` and also understands `intent:` links. Adding `CATEGORY_BROWSABLE` and clearing the component and selector matches what a `WebView` does when it has no client. I also require `hasGesture()`, so a navigation that the page starts by itself is left to the `WebView` and does not open another app.

Take a reader who opens a page with the path `help/index` and taps a link to `help/faq` on the same server. Under the present lines, a plain `WebView` offers the second page to another app, and if the page did change in place, the toolbar button would still go directly to the navigation `try`. Under the new lines `help/faq` loads in `commonWeb`, `canGoBack()` becomes true and the callback is enabled. The first press, from the toolbar or the system, returns to `help/index`. The callback is then disabled again, and the next toolbar press reaches the same `try` as before.

For `tel:100`, a plain `WebView` without a client opens the dialler today. With the new client, `URLUtil.isNetworkUrl` is false for that URL, so a tap starts the same kind of view intent and the method returns true, which leaves the current page where it is. If no app can handle the link, `startActivity` throws. The exception is caught and logged through `ULog.e`, and the reader stays on the page.

Some points still have to be checked. I assume that `commonWeb` is a `WebView` or a subclass of it; if it is a subclass that installs its own client, mine replaces it and the two need to be combined. The overload of `shouldOverrideUrlLoading` that takes a `WebResourceRequest` is only called from Android 7.0 on, so the minimum SDK level matters for phone and mail links. The system back also depends on the hosting activity leaving `onBackPressed` to the dispatcher, which is probably so.

`WebContainerActivity` and `UserServiceImpl` both create the fragment with `WebFragment()`. The constructor and the `LOAD_URL` and `TITLE` keys stay as they are, so neither needs to change. The comment at the top of the file describes back as popping the navigation stack first, which is no longer the whole story, so it has to be updated as well.

A test should load one page, follow a link to a second, and check that each kind of back returns to the first before the screen is left. It should also check that back on the first page behaves as it does now. For the client, it is worth pinning that an https link returns false, that a tapped `tel:` link returns true and sends an intent, and that the same `tel:` request without a gesture returns false and starts nothing.

@@ -1,16 +1,24 @@
 /*
  * Shows a web page in a screen with a tinted toolbar, taking the URL and the title from the
  * fragment arguments. It inflates its binding directly. On bind it styles the status bar and
- * toolbar, turns the URL into a server URL through ApiBaseUrl.toServerUrl and loads it. Back first
- * tries to pop the navigation back stack and falls back to finishing the activity.
+ * toolbar, turns the URL into a server URL through ApiBaseUrl.toServerUrl and loads it. Web links
+ * open in the same screen, other tapped links go to the app that handles them. Back first returns
+ * to the previous page. Without one, the toolbar button tries to pop the navigation back stack and
+ * falls back to finishing the activity.
  */
 package com.zallenex.android.common.fragment.web
 
+import android.content.Intent
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.webkit.URLUtil
+import android.webkit.WebResourceRequest
+import android.webkit.WebView
+import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.annotation.ColorRes
 import androidx.navigation.Navigation
 import com.zallenex.android.common.R
@@ -46,10 +54,22 @@
         val loadUrl = arguments?.getString(LOAD_URL) ?: ""
         val title = arguments?.getString(TITLE) ?: ""
         viewBinding.titleTv.text = title
+        // Enabled only while there is an earlier page, so system back is otherwise left alone.
+        val pageBack = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                viewBinding.commonWeb.goBack()
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, pageBack)
+        viewBinding.commonWeb.webViewClient = PageClient(pageBack)
         // 加载网页
         viewBinding.commonWeb.loadUrl(ApiBaseUrl.toServerUrl(loadUrl))
         // 响应返回按钮
         viewBinding.backIv.setOnClickListener {
+            if (viewBinding.commonWeb.canGoBack()) {
+                viewBinding.commonWeb.goBack()
+                return@setOnClickListener
+            }
             // findNavController throws when the root view is not inside a navigation host. The
             // catch logs the error and closes the activity instead.
             try {
@@ -75,6 +95,42 @@
     }
 
     /**
+     * Keeps web links inside the page and enables pageBack while the page has history.
+     */
+    private inner class PageClient(private val pageBack: OnBackPressedCallback) : WebViewClient() {
+
+        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+            val url = request.url.toString()
+            // Only a link the user tapped may open another app.
+            if (URLUtil.isNetworkUrl(url) || !request.hasGesture()) {
+                return false
+            }
+            openInOtherApp(url)
+            return true
+        }
+
+        override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            pageBack.isEnabled = view.canGoBack()
+        }
+    }
+
+    /**
+     * Does what a WebView without a client does for links such as tel:, mailto: or intent:.
+     */
+    private fun openInOtherApp(url: String) {
+        try {
+            val intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+            intent.addCategory(Intent.CATEGORY_BROWSABLE)
+            intent.component = null
+            intent.selector = null
+            startActivity(intent)
+        } catch (e: Exception) {
+            ULog.e(TAG, e)
+        }
+    }
+
+    /**
      * LOAD_URL and TITLE are the Bundle keys callers use to pass the page address and the header
      * text.
      */
